The loading screen can wait forever. While the application has not finished loading its grammar, or the TTS engine never reports ready, the state check keeps re-posting itself every 50 ms. The prompt playback also keeps re-posting while the engine is not ready. Back does nothing, so the user is stuck on a spinner that never ends.

Startup should have an upper bound of about 30 seconds. Once it passes, the screen should stop waiting and close instead of looping. Time the user spends answering the permission dialog should not count toward that limit.

Today the screen relies entirely on two self-repeating loops. In handleStateMessage, the 201606311 branch first checks homeKeyPressed, then canStartHome(). When neither holds and shouldStartHome is still true, it calls scheduleStateCheck(50). In speakTts, when EngineRegistry.isTtsEngineReady() is false, the else branch removes 201606312 and re-posts it 50 ms later. Apart from a home key press ending the state check, neither loop has an exit other than the condition it waits for. canStartHome needs application.isGrammarLoaded(), shouldStartHome and the TTS engine all at once. If either dependency never comes up, the activity spins indefinitely. onBackPressed is deliberately empty, so the user cannot leave except with the home key.

What I want is a wall-clock limit on the wait. I will use SystemClock.elapsedRealtime() rather than counting loop iterations. Iterations depend on which loop runs and on the 10000 ms fallback from onResume, so a count would not map cleanly to a time. elapsedRealtime is also immune to the user changing the clock. The limit is a constant, STARTUP_TIMEOUT_MS = 30000L, next to the other state fields.

The question is when the clock starts. Starting it in onCreate would be wrong. On Android M and above, onWindowFocusChanged may launch the permission dialog, and the real startup then waits for onRequestPermissionsResult. A user who reads the dialog slowly would burn most of the budget before the service was even started. So the clock starts where startup really begins: in the !requestPermission branch of onWindowFocusChanged, and in the granted branch of onRequestPermissionsResult, just before ConfigReader.loadConfiguration(). onWindowFocusChanged runs on every focus gain and repeats that path, so the helper only records the time when startupBeganAt is still 0. Later focus gains do not restart the clock. isStartupTimedOut() returns false while startupBeganAt is 0. Checks that fire before startup began therefore behave exactly as now, for example the 10 s fallback queued by onResume while the permission dialog is open.

In the state check, the timeout goes after the home key and readiness tests, as a new branch ahead of the plain reschedule. The order stays meaningful. A home key press still simply finishes. If Home became ready at the last moment, it still opens even past the limit, because the check tests readiness before time. Only when Home is still wanted, still not ready, and the limit has passed does the branch clear shouldStartHome and call finish(). Clearing the flag matters. TtsCallback.onEnd can still arrive afterwards and call scheduleStateCheck(50), and onResume can run again. With the flag false, canStartHome() is false and the state check does not reschedule, so nothing opens Home or keeps looping. The javadoc on shouldStartHome currently says only startHomeActivity clears it, so I am amending that comment. The comment in handleStateMessage about reposting every 50 ms also gets the new bound.

For speakTts, I considered only bounding the state check and leaving the TTS loop alone. But the TTS loop runs independently, and if the engine never comes up it would keep posting 201606312 until onDestroy removes it. Rather than duplicating the close logic there, the timed-out branch removes any pending 201606312 and calls scheduleStateCheck(0). That hands the decision to the state check, which finishes the screen on its first run. This keeps one place that decides what happens at the deadline. The comment above the readiness test now mentions the limit as well.

I considered an alternative: after the timeout, open HomeActivity anyway. I rejected it. Home very likely assumes the grammar is loaded and the engine is usable, so forcing it open would move the failure somewhere harder to understand. I also considered making back work after the timeout. That still leaves the loops running, and it asks the user to discover a gesture that is ignored for the first 30 seconds. Closing the screen is the least surprising result.

Some things I am deliberately not touching. DMService has already been started and keeps initialising, and the process is not killed; only the permission denial path does that. onDestroy still calls speechEngine.onComplete(), removes both 201606312 and 201606311, and unbinds when speechEngine is non-null, so the timeout path cleans up exactly like a normal finish. The InitServiceConnection calls to speakTts() and scheduleStateCheck(100) keep their signatures and meaning.

Example one: startup begins at elapsed time T, the grammar loads at T+4 s, and the engine is ready. The state check, retrying every 50 ms, finds canStartHome() true just after T+4 s and opens Home. Behaviour is identical before and after, since isStartupTimedOut() returns false on that path. Example two: the grammar never loads. Today, once the first state check runs, the check posts itself every 50 ms forever. With the limit, the first check after elapsedRealtime() - startupBeganAt exceeds 30000 finds the plain retry branch pre-empted, clears shouldStartHome and finishes. That happens at roughly T+30.05 s, because the comparison is strictly greater than.

A test should pin down several things. The clock does not start while a permission request is pending. A second focus gain does not reset startupBeganAt. Readiness arriving just after the limit still opens Home, because readiness is checked first. A timed-out speakTts produces exactly one immediate state check instead of another 201606312. And after the timeout, an onEnd callback or onResume does not open Home.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,10 +46,20 @@
 
     ScreenLock screenLock;
     /**
-     * Cleared by startHomeActivity, so later checks, TTS callbacks and onResume never open Home
-     * twice; clearing it also stops the retry loop.
+     * Cleared by startHomeActivity, or when startup times out, so later checks, TTS callbacks and
+     * onResume never open Home twice; clearing it also stops the retry loop.
      */
     private boolean shouldStartHome = true;
+    /**
+     * Longest time the screen waits for the grammar and the TTS engine once startup has begun.
+     * After that the retry loops stop and the screen closes instead of spinning forever.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 30000L;
+    /**
+     * elapsedRealtime at which startup first began, 0 until then. Time spent in the permission
+     * dialog is not counted.
+     */
+    private long startupBeganAt = 0L;
     /**
      * Set only by InitServiceConnection. A non-null value tells onDestroy that there is a binding
      * to release.
@@ -66,6 +77,18 @@
     void scheduleStateCheck(int delay) {
         handler.removeMessages(201606311);
         handler.sendEmptyMessageDelayed(201606311, delay);
+    }
+
+    /** Records the start of startup once; later focus gains do not restart the clock. */
+    private void markStartupBegun() {
+        if (startupBeganAt == 0L) {
+            startupBeganAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isStartupTimedOut() {
+        return startupBeganAt != 0L
+                && SystemClock.elapsedRealtime() - startupBeganAt > STARTUP_TIMEOUT_MS;
     }
 
     // 201606312: speak init TTS, 201606311: check ASR state, 20160314: kill process
@@ -79,12 +102,17 @@
                     + "|isHomeKeyPressed=" + homeKeyPressed + "|isStartHomeActivity:" + shouldStartHome);
 
             // Order matters here: a home key press wins over readiness. While Home is still wanted
-            // but not ready, the check reposts itself every 50 ms.
+            // but not ready, the check reposts itself every 50 ms until the startup timeout, after
+            // which the screen closes.
             if (homeKeyPressed) {
                 finish();
             } else if (canStartHome()) {
                 DMLog.logDebug("start HomeActivity 1");
                 startHomeActivity();
+            } else if (shouldStartHome && isStartupTimedOut()) {
+                DMLog.logDebug("startup timed out, giving up on HomeActivity");
+                shouldStartHome = false;
+                finish();
             } else if (shouldStartHome) {
                 scheduleStateCheck(50);
             }
@@ -165,6 +193,7 @@
             }
             DMLog.logDebug("requestPermission =" + requestPermission);
             if (!requestPermission) {
+                markStartupBegun();
                 ConfigReader.loadConfiguration();
 
                 DMLog.logDebug("start Service");
@@ -203,6 +232,7 @@
                     }
                 }
                 if (ret) {
+                    markStartupBegun();
                     ConfigReader.loadConfiguration();
 
                     startService(new Intent(getApplicationContext(), DMService.class));
@@ -256,13 +286,18 @@
     final void speakTts() {
         DMLog.logDebug("speakTTS :DMApplication.ttsEngineInit ==" + EngineRegistry.isTtsEngineReady());
         // While the TTS engine is not ready, this call re-posts itself through the handler every
-        // 50 ms.
+        // 50 ms until the startup timeout.
         if (EngineRegistry.isTtsEngineReady()) {
             speechEngine.onResult(getApplicationContext().getString(R.string.tts_launched_play), ttsCallback);
             // Counts the prompts spoken; InitServiceConnection stops speaking once the count
             // reaches 3.
             int times = prefs.getInt("launched_play_times", 0) + 1;
             prefs.setInt("launched_play_times", times);
+        } else if (isStartupTimedOut()) {
+            // Stop waiting for the engine and let the state check close the screen.
+            DMLog.logDebug("speakTTS: startup timed out");
+            handler.removeMessages(201606312);
+            scheduleStateCheck(0);
         } else {
             handler.removeMessages(201606312);
             handler.sendEmptyMessageDelayed(201606312, 50);
